The app walk follows every screen the app opens, one after another, until a screen opens nothing. If two screens open each other, or a screen reopens itself, the run never ends and only has to be killed. The time each screen gets to open the next one is also fixed at two seconds, which is too short against a slow backend and needlessly long when just checking the flow. I want to be able to cap how many screens a run follows and to set that per-screen wait when starting it. When neither is set, the run should behave exactly as it does now.

The start method asks the package manager for the launcher intent and enters a loop that runs while the intent is not null. For each intent it builds the named activity with Robolectric, then idles the main looper and sleeps 20 ms up to 100 times. It stops early once getNextStartedActivity returns something, then prints the screen's texts and carries on with that next intent. Nothing limits how many times the outer loop runs. So any cycle in the app's navigation, such as a splash that forwards to a login that bounces back to the splash, keeps it going forever and backend.stop() is never reached. The inner wait is bounded by the literal 100. Its comment says "2 s", so the only way to change it is to edit the file.

Since this is run as a JUnit test, there is no command line of its own to parse. The natural knob is a system property, the same mechanism the method already uses to hand domain.url to the app. I will read two: start.screens for the most screens to follow and start.wait for the per-screen wait in milliseconds. I could detect cycles instead by remembering visited activity classes. But revisiting a screen is often legitimate, for example a list reached again after a detail view, and the intents may differ in extras. A plain count is predictable and also covers long linear walks the user only wants to see part of.

Both values need the same treatment: use a default when the property is unset and refuse nonsense. I will put that in one small private helper that calls Long.getLong with the fallback and throws IllegalArgumentException naming the property when the value is below a minimum. start.screens must be at least 1, because a run that shows nothing is useless. start.wait may be 0. Long.getLong already falls back silently when the text is not a number, which is acceptable here. I will read both properties before MarketplaceBackend.start(0), so a rejected value fails before a backend is listening and never leaks it.

The defaults must reproduce today's run. start.screens defaults to Long.MAX_VALUE, which the counter never reaches, and start.wait defaults to 2000. The inner loop will run Math.max(1, waitMillis / 20) rounds. With 2000 that is 100, the same idle-sleep-poll sequence as now. The Math.max keeps at least one idle, so even a wait of 0 lets the screen's posted work run once and a screen that forwards immediately is still followed. The loop index becomes a long to match. The comment about "2 s" becomes false, so it will describe the configurable wait instead.

The cap is checked at the top of the outer loop, before the next activity is built. When the count of screens already shown equals the cap, the run prints a line saying it stopped after that many screens and breaks. That line is in the same "== " style as the screen headers, so the output still reads as one sequence and the reason for an early end is visible. Breaking out of the while still falls through to backend.stop(), so the cap ends the run cleanly. A run that ends because a screen opened nothing prints no extra line, as today. The class comment should mention both properties and their defaults, since that is the first place someone looks to learn how to run this.

For example, take two screens A and B that open each other. Today the output is "== A", "== B", "== A", and so on without end. With -Dstart.screens=2 it prints "== A" and "== B". Then the intent for A is pending while shown equals 2, so it prints "== stopped after 2 screens (start.screens)" and stops the backend. With -Dstart.wait=500 each screen gets 25 rounds instead of 100. With -Dstart.wait=10, 10 / 20 is 0, so the minimum of one round applies. With -Dstart.screens=0 the helper throws before anything starts.

Worth pinning down when running it by hand: with no properties set the output is unchanged, a cap of 1 prints only the launcher screen followed by the stopped line if that screen opened another, and a negative wait is refused with a message naming start.wait.

@@ -20,22 +20,36 @@
 /**
  * The start (not a test; see README): runs the app from its launcher activity under Robolectric,
  * against the backend stand-in on 127.0.0.1, and prints each screen it reaches with its texts.
+ *
+ * <p>Two system properties shape the run: {@code start.screens} caps how many screens are followed
+ * (unlimited by default, so screens that open each other need not keep it going forever), and
+ * {@code start.wait} sets how many milliseconds each screen gets to open the next one (2000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        long screens = property("start.screens", Long.MAX_VALUE, 1);
+        long waitMillis = property("start.wait", 2000, 0);
         MarketplaceBackend backend = MarketplaceBackend.start(0);
         System.setProperty("domain.url", backend.url());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long shown = 0;
         while (intent != null) {
+            if (shown == screens) {
+                System.out.println("== stopped after " + shown + " screens (start.screens)");
+                break;
+            }
+            shown++;
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Let the screen's requests come back, until it opens another screen or 2 s pass.
+            // Let the screen's requests come back, until it opens another screen or the wait passes;
+            // the looper is idled at least once, even with a wait of 0.
             Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
+            long rounds = Math.max(1, waitMillis / 20);
+            for (long i = 0; i < rounds && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -45,6 +59,15 @@
             intent = next;
         }
         backend.stop();
+    }
+
+    /** Reads a whole-number system property, falling back when it is unset and refusing values below the minimum. */
+    private static long property(String name, long fallback, long minimum) {
+        long value = Long.getLong(name, fallback);
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + value);
+        }
+        return value;
     }
 
     private static void printTexts(View view) {
